When a list of SQL commands fails, the exception message always ends with "All changes are rolled back." That is often untrue. A command that must commit has already made earlier work permanent, isolated and super-connection commands run outside the transaction, and the rollback itself may fail. An administrator who trusts the sentence may rerun against a half-changed database. The message should say which commands, by position, the rollback does not cover, and whether the rollback worked. A failing final commit should be identified too, instead of leaving the failing text empty. Where everything really is undone, keep today's sentence.

The last thing the public execute method does with a failed list is append the fixed sentence "All changes are rolled back." and throw a ConnectionBusException with the SQLException as its cause. Nothing feeds into that sentence. It is the same whether the rollback undid everything, undid a part, or did not happen at all.

There are three ways for it to be false. The first is mustCommit: when a command asks for it, connection.commit() runs in the middle of the list, and the comment above it already says that a later failure's rollback cannot undo that work. So the code knows the fact at that point and then forgets it before the message is written.

The second is the pair of branches that never touch the shared connection. A command with mustExecuteIsolated goes to executeIsolated, and one with useSuperConnection goes to executeWithSuperconnection. Neither is given the shared connection; executeIsolated only receives a flag saying whether that connection is open. Rolling back the shared connection therefore does nothing for either kind.

The third is the rollback itself. The rollback method catches any Exception, logs that the rollback did not succeed, and returns nothing. The caller then rethrows the original SQLException, which is right, but the message built from it still promises a clean rollback. Only someone who also reads the log finds out otherwise.

There is a neighbouring gap in the same message. The Javadoc of execute says errorTextBuilder holds the text of the failing command and is embedded in the exception message. The final connection.commit() after the loop has no such step, so when that commit fails the builder is still empty and the message has a hole where the failing action belongs. A reader would see an SQL state and no hint of what was being attempted.

I want a small object that lives for one execute call, is filled while the commands run, and produces the closing sentence. A private nested class, RollbackOutcome, fits. It is created next to errorTextBuilder and passed along the same way, so the two pieces of the message travel together. A field beside currentCommand would also work, but it would need resetting after every run, and a parameter cannot leak from one list into the next.

Recording belongs right where each thing happens, not in one summary step that asks the command again which branch it took. Such a step would repeat the conditions of the loop and could drift from them. So ranSeparately is called directly after the isolated and the super-connection call, and committed directly after the commit that mustCommit triggers. If that commit throws, the record is not touched, which is correct, because the work is then still subject to the rollback.

For the wording I use positions in the list instead of the SQL text. Repeating the text of every committed command could bury the actual error under pages of DDL. A commit covers everything before it, including commands that ran separately, so committed can drop what was collected and write one range, "1 to n". Only separate commands after the last commit need their own number. That keeps the message short for long lists as well.

Take five ordinary commands where the second must commit and the fourth fails. Today the message ends with "All changes are rolled back.", although commands one and two are permanent. With the new code committed(2) leaves "1 to 2" in the record, and the message ends with "Commands not covered by the rollback, because they were already committed or are not part of the transaction: 1 to 2." and, on the next line, "All other changes are rolled back." Command three is correctly among the others.

Take a second list: the first command uses the super connection, the second is ordinary, and the third fails. Today's ending is the same unconditional promise. Afterwards it names position 1 and says that all other changes are rolled back. If the rollback throws as well, the second line becomes "The rollback failed, so other changes may still be in the database." I say "may" on purpose, because what the database keeps after a failed rollback is not something this class can know.

Isolated commands need some care. executeIsolated gives no result back, and its failures are probably only logged, so the loop cannot tell whether such a command took effect. I could make it report success, but a command that ran into a time limit might still finish later, and then a plain yes or no would be wrong. The phrase "not part of the transaction" holds for an isolated command however it ended, so I record every one that the loop gets past. The price is that one which did nothing is listed too; that errs towards checking the database, which is the safer side.

The command that fails is not recorded by itself. If it is an ordinary one, it falls under the rollback, and if the rollback fails, the general sentence about changes that may remain covers it. A failure before any shared connection is opened gives a null connection; rollback then has nothing to do and returns true, so no rollback failure is claimed.

For the final commit I wrap only that one call, append "Final commit of the transaction, after the last command" to errorTextBuilder, and rethrow, so the existing catch still rolls back. The Javadoc that speaks of the failing command only would become false, so it has to mention the commit. The comment at the rollback call needs the same attention, since rollback errors now also reach the message. The original SQLException remains the one that is rethrown, and it remains the cause of the ConnectionBusException.

Other code constructs this executor with a connection manager and a log manager and calls execute with a list; both signatures stay as they are. What a caller can notice is the text. A test should pin the unchanged sentence for a purely ordinary list, the range after a command that must commit, a single position for a super-connection command, and a separate command after a commit, which gives "1 to 2, 3" when the third ran separately. With a connection whose rollback throws, it should check that the message admits the failure and that the cause is still the first error. With one whose final commit throws, it should look for the new commit text.

@@ -47,15 +47,18 @@
 
     /**
      * A null or empty list does nothing. errorTextBuilder is filled by executeDdlCommands with the
-     * text of the failing command only, and is then embedded in the exception message.
+     * text of the failing command only, or with a note that the final commit failed, and is then
+     * embedded in the exception message. The message ends with what the rollback did and did not
+     * undo.
      */
     public void execute(List<SQLCommand> ddlCommands) throws ConnectionBusException {
 
 
        if (ddlCommands != null && ddlCommands.size() > 0) {
             StringBuilder errorTextBuilder = new StringBuilder();
+            RollbackOutcome rollbackOutcome = new RollbackOutcome();
             try {
-                executeDdlCommands(ddlCommands, errorTextBuilder);
+                executeDdlCommands(ddlCommands, errorTextBuilder, rollbackOutcome);
             } catch (SQLException sqle) {
                 StringBuilder exceptionTextBuilder = new StringBuilder();
                 boolean firstError = true;
@@ -98,7 +101,7 @@
                 exceptionTextBuilder
                     .append(System.lineSeparator())
                     .append(System.lineSeparator())
-                    .append("All changes are rolled back.");
+                    .append(rollbackOutcome.describe());
                 throw new ConnectionBusException(exceptionTextBuilder.toString(), sqle);
             } finally {
                 // Runs on success and on failure, so currentCommand() never reports a finished
@@ -134,8 +137,12 @@
         }
     }
 
-    private void executeDdlCommands(List<SQLCommand> ddlCommandList, StringBuilder errorTextBuilder)
-            throws SQLException {
+    /**
+     * When this method throws an SQLException, errorTextBuilder tells what failed and
+     * rollbackOutcome tells which commands the rollback does not cover and whether it succeeded.
+     */
+    private void executeDdlCommands(List<SQLCommand> ddlCommandList, StringBuilder errorTextBuilder,
+            RollbackOutcome rollbackOutcome) throws SQLException {
         // Both are created on the first command that needs the shared transaction and reused for
         // every later one; they stay null if every command is isolated or uses the super
         // connection.
@@ -164,10 +171,14 @@
                         // Passing whether the shared connection is already open lets commands that
                         // must be the only connection fail rather than run alongside it.
                         executeIsolated(ddlStatement, parameters, runAsPreparedStatements, connection != null);
+                        // Recorded however the isolated command ended: the rollback of the shared
+                        // transaction never covers it.
+                        rollbackOutcome.ranSeparately(counter);
                     } else {
                         boolean requiresSuperconnection = ddlStatement.useSuperConnection();
                         if (requiresSuperconnection) {
                             executeWithSuperconnection(ddlStatement, parameters, runAsPreparedStatements);
+                            rollbackOutcome.ranSeparately(counter);
                         } else {
                             if (connection == null) {
                                 connection = connectionManager.getConnection();
@@ -198,6 +209,7 @@
                             // a later failure's rollback cannot undo it.
                             if (ddlStatement.mustCommit()) {
                                 connection.commit();
+                                rollbackOutcome.committed(counter);
                             }
                         }
                     }
@@ -211,11 +223,20 @@
 
             // Final commit of everything run on the shared connection since the last commit.
             if (connection != null) {
-                connection.commit();
+                try {
+                    connection.commit();
+                } catch (SQLException exception) {
+                    // No single command is to blame here, so the commit itself is named.
+                    errorTextBuilder.append("Final commit of the transaction, after the last command");
+                    throw exception;
+                }
             }
         } catch (SQLException e) {
-            // Rollback errors are only logged, so the original SQLException is the one rethrown.
-            rollback(connection);
+            // Rollback errors are logged and noted in the outcome, but not thrown, so the original
+            // SQLException is the one rethrown.
+            if (!rollback(connection)) {
+                rollbackOutcome.markRollbackFailed();
+            }
             throw e;
         } finally {
             // Close failures are logged rather than thrown, so they cannot replace an exception
@@ -284,16 +305,19 @@
 
     /**
      * A null connection means no shared transaction was opened, so there is nothing to roll back.
-     */
-    private void rollback(Connection connection) {
+     * Returns false only when a rollback was attempted and failed; the error itself is logged.
+     */
+    private boolean rollback(Connection connection) {
         if (connection != null) {
             try {
                 connection.rollback();
             } catch (Exception e) {
                 logger.error("Exception occurred, but rollback also not succeeded: " +
                     e.getLocalizedMessage());
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -420,4 +444,55 @@
     public CurrentSQLCommand currentCommand() {
         return currentCommand;
     }
+
+    /**
+     * Collects, while one command list is executed, what a rollback of the shared transaction
+     * cannot undo. Commands are identified by their 1-based position in the list.
+     */
+    private static class RollbackOutcome {
+        /**
+         * Positions the rollback does not cover, ready for the message, e.g. "1 to 3, 5".
+         */
+        private final StringBuilder notCovered = new StringBuilder();
+        private boolean rollbackFailed;
+
+        void ranSeparately(int position) {
+            if (notCovered.length() > 0) {
+                notCovered.append(", ");
+            }
+            notCovered.append(position);
+        }
+
+        /**
+         * A commit puts every command up to this position beyond the rollback, so one range
+         * replaces the positions collected so far.
+         */
+        void committed(int position) {
+            notCovered.setLength(0);
+            notCovered.append(position == 1 ? "1" : "1 to " + position);
+        }
+
+        void markRollbackFailed() {
+            rollbackFailed = true;
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            String changes = "changes";
+            if (notCovered.length() > 0) {
+                changes = "other changes";
+                text.append("Commands not covered by the rollback, because they were already committed ")
+                    .append("or are not part of the transaction: ")
+                    .append(notCovered)
+                    .append('.')
+                    .append(System.lineSeparator());
+            }
+            if (rollbackFailed) {
+                text.append("The rollback failed, so ").append(changes).append(" may still be in the database.");
+            } else {
+                text.append("All ").append(changes).append(" are rolled back.");
+            }
+            return text.toString();
+        }
+    }
 }
